When the system recreates the search screen, after a rotation or after the process was killed in the background, the fragment forgets what was being searched, so the results do not come back. The last keyword should survive recreation so that the same search runs again.

The host supplies the keyword through `setKeyword` or `restSearchRequest`, and the first `onResume` runs the search with it. The keyword lives only in the fragment instance. `onCreate` receives `savedInstanceState` but only hands it to `super` before registering with the event bus, and nothing visible in the lifecycle methods I am touching stores the keyword. `RemindSearchActivity` picks up an existing fragment by casting an item to `RemindSearchFragment`, so a recreated instance is probably reused there, holding no keyword until the host starts another search.

I want the fragment to look after this itself. `onSaveInstanceState` writes `keyword` into the bundle and `onCreate` reads it back. Because the first `onResume` already runs the search, no additional request call is needed. Making the host remember the keyword and pass it in again would also work, but it would duplicate state the fragment already holds. Saving the results or the paging anchor is not attractive either: reminders may have changed meanwhile, and starting again from the first page gives a fresh list.

Take a search for "meeting" followed by a rotation. At present the new instance starts with a null keyword, so its first `onResume` has nothing to search for. With the change the bundle holds "meeting", `onCreate` puts it back, and the first `onResume` searches for it. If no keyword was ever set, null is saved and null comes back, so that case stays as it is. On a first launch `savedInstanceState` is null and the restore is skipped.

I restore only while `keyword` is still null, so a value the host sets before `onCreate` wins over the saved one; a later call from the host simply overwrites it. The introductory comment names only the host as the source of the keyword, so it needs to mention the restored value too. A test should recreate the fragment after a search and check that `getKeyword` returns the same text, and also that a keyword set before `onCreate` is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's reminders for a keyword and lists the results one page of 20 at a time,
  * passing an anchor from each response to fetch the next page. The host supplies the keyword
- * through setKeyword or restSearchRequest; the first onResume runs the search, and pull-up
+ * through setKeyword or restSearchRequest, and the last one is restored from the saved state when
+ * the fragment is recreated; the first onResume runs the search, and pull-up
  * load-more continues from the stored anchor. Reminder change events only set isNeedSearch, and
  * the next onResume then searches again from the start. In onRestComplete, a first page replaces
  * the adapter contents or shows the tips view when empty, and a later page is merged into the
@@ -205,6 +206,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the first onResume repeats the last search. A keyword the host has
+        // already set takes precedence over the saved one.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString("keyword");
+        }
         // Registered in onCreate and again in onViewCreated, but unregistered in onDestroyView, so
         // events posted while the view is gone, such as on the back stack, are not received; the
         // guard keeps a recreated view from registering twice.
@@ -248,6 +254,16 @@
         if (isNeedSearch) {
             restSearchRequest(keyword);
         }
+    }
+
+    /**
+     * Saves only the keyword. Results and the page anchor are left out, so a recreated fragment
+     * searches again from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
     }
 
     @Override
